Some widgets cut their content without saying so. The wide next-shift widget drops later shifts that don't fit, and a narrow week timetable drops class days after the fifth, so people can take what they see for everything. Wherever shifts or class days are left out there, show how many shifts or classes are missing, as bookings and chores already do for their rows. That count also needs its own space: today nothing is set aside for it, so it can end up below the visible area. Showing one row or class fewer to make room is fine.

The wide next-shift list puts the next shift in front of the later ones and cuts the result with take(fit(rowH = 44, reserved = 40)). Whatever falls past that point is simply gone. The comment there says it outright: unlike bookings and chores, no overflow caption is added for the rest. Someone with five upcoming shifts and room for three sees a tidy list of three and has no reason to suspect more.

The week timetable has the same gap in another form. When w is below 280, shownDays keeps only the days that have classes and then takes the first five. A sixth day with classes vanishes with no trace in the columns. Cells cut inside a visible day are handled already, because the column ends in a "+N" caption, so the silent loss concerns whole days only.

The wording I need already exists. The helper more turns a hidden count into a centred caption and returns null for zero or less, so both places can use it without a new string resource. That also keeps the message identical across the widgets, which suits a set of tiles that may sit side by side on one home screen.

Simply adding the caption would spread a second weakness, though. The helper fit computes max(1, (innerH - reserved + 4) / (rowH - 2)) and counts rows only. In bookings, shown is the plain result of fit with reserved 40, and chores uses the same call. Nothing sets height aside for the caption, although the caption appears precisely when the rows have used up the space. Whether it stays visible depends on how much the integer division happens to leave over.

Take innerH 210. The present formula gives 174 / 42, so 4 rows. By that arithmetic four rows with their gaps take 164 of the 170 available, which leaves 6 for a gap of 4 and a line of text. With five live bookings the caption would therefore have next to no room. Under the new lines, five entries no longer satisfy the first fit of 4, so the count is taken again with 20 more reserved: 154 / 42 gives 3 rows and leaves a hidden count of 2. With exactly four entries all four are still drawn, since no caption is needed.

At innerH 200 the result is gentler. The first fit is 164 / 42, or 3, and the second is 144 / 42, again 3, so the caption costs nothing. Because 20 is less than the 42 that one row step takes, the second count can never be more than one row below the first. That bounds the visible price: at some heights an overfull list loses a single row, and in exchange it can say what is missing.

I considered raising reserved from 40 to 60 everywhere, which would be a one-number change. It would also take a row from lists that fit completely and have nothing to announce, and that is a worse widget for the most ordinary case. Deciding on the total first avoids this, so the new helper shownOf returns the total itself when it fits and only otherwise asks fit again with MORE_H added. I leave fit alone, since its formula is right for rows and only the question put to it changes.

In bookings the order of two steps has to change. The present lines compute shown before live, the list without finished bookings, even exists. Since the count now depends on how many entries there are, live must come first, and it must be live rather than rows that is measured. Otherwise a few finished bookings could make the widget reserve caption space for rows it never meant to show. Chores already has its ordered list at that point, so only the count changes there.

For next shift I keep the timeline order. The next shift is the first element, and since fit never goes below 1, it survives every cut. The caption counts timeline.size - shown, so with five shifts at innerH 210 it speaks of 2, where the present lines draw four and stay silent about the fifth. When everything fits the difference is 0, more returns null, and neither the gap nor the caption is added.

In the timetable I count classes rather than days, because the "+N" under a column is a number of classes too, and two units in one small grid would confuse. The hidden number is the week's total minus the classes on the shown days. Days filtered out for being empty contribute nothing, and outside the narrow case shownDays is days, so the number is 0 there. Cells trimmed within a shown day are deliberately not included, as their column reports them. For six class days of two classes each, a narrow widget now adds a caption for 2.

That caption needs height as well, so perDay gives up the same 20, but only when something is hidden. At innerH 180 the limit is 124 / 30, or 4, without a caption and 104 / 30, or 3, with one. At 200 it is 4 both ways, and the lower bound of 1 stays. I still have to check on a device that the row of columns leaves the space below it free, because that probably depends on how hcellFill lays itself out. The value 20 is likewise an estimate, the gap of 4 plus roughly one caption line, and may want adjusting for large font settings.

Every renderer is reached from the dispatch on WidgetKind with nothing but a Kit, so no signature has to move. Tests should pin down the boundary in shownOf: a total equal to the fit draws everything, one more triggers the caption, and a very low widget still draws one row. For next shift I would check that no caption appears when all shifts fit and that the number is right when they don't. For the timetable the cases worth having are five class days, six class days on a narrow widget, and the same six on a wide one.

@@ -5,8 +5,9 @@
  * rest only data.hasSnapshot, and a failed check or a missing block ends in stale(). It then
  * builds the layout by calling add in sequence: usually a header, then either an empty-state
  * message or rows, a hero figure or a ring. Taps go through routeIntent and itemIntent, and
- * in-widget buttons go through action with a string key. The private helpers fit, more and objects
- * are shared by the renderers that list rows.
+ * in-widget buttons go through action with a string key. The private helpers fit, shownOf, more and
+ * objects are shared by the renderers that list rows. When a row list or the week timetable leaves
+ * entries out, a caption below it says how many.
  */
 package ir.seltalix.app.widgets
 
@@ -47,7 +48,22 @@
     private fun Kit.fit(rowH: Int, reserved: Int = 34): Int =
         max(1, (innerH - reserved + 4) / (rowH - 2))
 
-    /** Overflow caption for the rows that didn't fit. */
+    /**
+     * Height kept free for the overflow caption when something is cut: the gap of 4 above it plus
+     * about one line of caption text.
+     */
+    private const val MORE_H = 20
+
+    /**
+     * Rows to draw out of total: all of them when they fit below the header, otherwise the count
+     * that fit gives once the overflow caption has its MORE_H. With innerH 210, rowH 44 and
+     * reserved 40, four rows are all drawn, while five rows give 3 and leave 2 for the caption.
+     * A list that has rows always keeps at least one.
+     */
+    private fun Kit.shownOf(total: Int, rowH: Int, reserved: Int): Int =
+        if (total <= fit(rowH, reserved)) total else fit(rowH, reserved + MORE_H)
+
+    /** Overflow caption for the entries that didn't fit; null when nothing is hidden. */
     private fun Kit.more(hidden: Int): RemoteViews? =
         if (hidden <= 0) null
         else caption(data.s(R.string.w_more, data.n(hidden)), Role.SUB, Gravity.CENTER)
@@ -90,11 +106,12 @@
         }
         add(gap(8))
         val now = System.currentTimeMillis()
-        // fit gives max(1, (innerH - reserved + 4) / (rowH - 2)); with innerH 200 that is (200 -
-        // 40 + 4) / 42 = 3 rows, and it never drops below one row.
-        val shown = fit(rowH = 44, reserved = 40)
         // Finished bookings drop out, unless nothing else is left.
         val live = rows.filter { it.end == 0L || it.end > now }.ifEmpty { rows.toList() }
+        // Measured against the live list, so finished bookings never make room for a caption. With
+        // innerH 200 up to (200 - 40 + 4) / 42 = 3 bookings are all drawn; a longer list gets (200
+        // - 60 + 4) / 42 = 3 rows and the caption. It never drops below one row.
+        val shown = shownOf(live.size, rowH = 44, reserved = 40)
         val list = live.take(shown)
         list.forEachIndexed { i, it ->
             if (i > 0) add(gap(4))
@@ -151,7 +168,8 @@
         add(gap(8))
         // Undone first so the actionable rows survive the fit.
         val ordered = rows.sortedBy { it.optBoolean("done") }
-        val shown = fit(rowH = 44, reserved = 40)
+        // Room for the overflow caption is only set aside when not every chore fits.
+        val shown = shownOf(ordered.size, rowH = 44, reserved = 40)
         ordered.take(shown).forEachIndexed { i, it ->
             if (i > 0) add(gap(4))
             val item = WidgetItem(
@@ -400,9 +418,10 @@
         val mine = listOf(next)
         val after = block.optJSONArray("after").objects()
         val timeline = mine + after
-        // The timeline is cut to what fit allows, and unlike bookings and chores no overflow
-        // caption is added for the rest.
-        val list = timeline.take(fit(rowH = 44, reserved = 40))
+        // The timeline is cut the same way as bookings and chores, with room for the caption that
+        // counts the shifts left out. The next shift comes first, so it is always drawn.
+        val shown = shownOf(timeline.size, rowH = 44, reserved = 40)
+        val list = timeline.take(shown)
         list.forEachIndexed { i, it ->
             if (i > 0) add(gap(4))
             // The row key joins the id and the start time, so repeated shifts with the same id
@@ -433,6 +452,9 @@
             if (i == 0) textColor(r, R.id.w_row_trail, Role.ACCENT)
             add(r)
         }
+        // Counts the later shifts that did not fit; more returns null when all of them are drawn,
+        // so neither gap nor caption is added then.
+        more(timeline.size - shown)?.let { add(gap(4)); add(it) }
     }
 
     // ────────────────────────── qaza
@@ -563,8 +585,15 @@
         add(gap(6))
         // Narrow widgets show at most five days that have classes.
         val shownDays = (if (w < 280) days.filter { (it.optJSONArray("cells")?.length() ?: 0) > 0 }.take(5) else days)
-        // The cells per day are max(1, (innerH - 56) / 30); with innerH 200 that is 144 / 30 = 4.
-        val perDay = max(1, (innerH - 56) / 30)
+        // total counts every class of the week, so the difference is the classes on the days that
+        // a narrow widget leaves out, and 0 when no day with classes is dropped. Cells cut inside
+        // a shown day are not part of it, as their column has its own "+N" caption.
+        val hidden = total - shownDays.sumOf { it.optJSONArray("cells")?.length() ?: 0 }
+        // The caption for the dropped days takes its height from the columns.
+        val captionH = if (hidden > 0) MORE_H else 0
+        // The cells per day are max(1, (innerH - 56 - captionH) / 30); with innerH 180 that is
+        // 124 / 30 = 4 without the caption and 104 / 30 = 3 with it.
+        val perDay = max(1, (innerH - 56 - captionH) / 30)
         val cols = shownDays.map { day ->
             val cells = day.optJSONArray("cells").objects()
             val today = day.optBoolean("today")
@@ -583,6 +612,9 @@
             hcellFill(*parts.toTypedArray())
         }
         add(hbox(*cols.toTypedArray()))
+        // The classes on dropped days are counted below the columns, as hidden rows are in the
+        // lists.
+        more(hidden)?.let { add(gap(4)); add(it) }
         onTap(intent)
     }
 }
